After a code check, the caller gets back a RetVerifyAuth but cannot tell whether the server actually answered with something readable. If the reply is not valid JSON, the element hands back an empty result that looks like a real answer with blank fields. A null reply fails with an unexpected exception instead.

Callers need a way to know whether the last reply could be read at all. They should also be able to see the reply text exactly as it arrived, so they can tell a server-side rejection apart from a broken or garbled response. Existing results must stay as they are.

Today `parseResponse` logs the reply, replaces `mRetVerifyAuth` with a fresh `RetVerifyAuth`, and then parses the text with `new JSONObject(ret)`. It copies `code` and `describe` across with `optString`, passes the whole object to `setVersionUpdate`, and prints the result. If the text is not JSON, the `JSONException` is caught and only printed. The comment above the reset already says this plainly: a bad reply leaves `getRet` returning an empty `RetVerifyAuth`. That is the gap. Nothing outside the element can tell that empty result apart from a real reply whose fields happen to be blank. The reply text itself is gone once the method returns, apart from the debug log.

The caller holds one element for its lifetime, sets the account and code with `setParams`, and asks it for the URL. So the element is the natural owner of "what happened to the last reply". The caller should be able to ask it after the request instead of digging into logs.

I want two pieces of state next to `mRetVerifyAuth`: the raw reply string and a flag saying whether the reply was read successfully. Both describe only the most recent `parseResponse` call. Both are set at the start of every call, so a second reply never inherits the verdict of the first. The flag starts false and becomes true only after the JSON has been read, the fields copied, `setVersionUpdate` run and `print()` returned. Any exit before that point leaves it false.

There is an alternative: signal failure through `mRetVerifyAuth` itself, for example by leaving it null or writing a sentinel into its code. Both would change what `getRet` returns for existing callers, who may already be reading the code field of an empty result. A sentinel code could also collide with real codes from the server. Keeping `getRet` exactly as it is and adding separate accessors is the compatible route. The parse logic, the keys read from the JSON and the request parameters all stay untouched.

A null reply needs a decision. At present `new JSONObject(ret)` receives null and probably throws a runtime exception, which is not a `JSONException`, so it escapes the catch block and out of `parseResponse`. Since the point of this work is to report an unreadable reply cleanly, I treat null the same as non-JSON text: the method logs it, leaves the fresh empty `RetVerifyAuth` in place, keeps the flag false, and returns without calling the parser. The raw reply accessor then returns null, which is what the reply was. This is a deliberate difference from today: a null reply no longer throws.

The catch block keeps `e.printStackTrace()`. I add one debug line through `LogUtils.d` with the exception message, in the same form as the existing request and response logs, so the reason for a false flag appears next to the reply text in the log.

The comment above the reset now needs a sentence pointing at the flag, otherwise it describes the empty result as the only signal. The file header lists the order of use (`setParams`, `getUrl`, `generateParams`, `parseResponse`, `getRet`) and should mention the two new readers as well. I also give `getRet` a short doc comment stating that it is null until the first reply. That is true today: `mRetVerifyAuth` is only assigned inside `parseResponse`.

Two examples. With the reply `{"code":"0","describe":"ok"}`, the present lines produce a `RetVerifyAuth` with code "0" and describe "ok", and nothing more. Under the new lines the result is the same, the flag is true, and the raw reply is that exact string. With the reply `<html>error</html>`, the present lines give an empty `RetVerifyAuth` and a printed stack trace, and the caller sees blank fields. Under the new lines `getRet` returns the same empty result, but the flag is false and the raw reply returns the HTML text, so the caller can report a broken response instead of treating blank fields as a rejection.

For tests, I would pin down four cases. A valid JSON reply sets the flag true and keeps the text verbatim. Non-JSON text sets the flag false while `getRet` still returns a non-null, empty result. A null reply neither throws nor sets the flag, and leaves the raw reply null. A valid reply followed by an invalid one flips the flag back to false, which proves the state is reset on each call. One more check: a JSON object without a `code` key still counts as valid, because `optString` tolerates missing keys. The flag is about readability, not about whether the server accepted the code.

Callers that only use `setParams`, `getUrl` and `getRet` see nothing different for any non-null reply. The request side, the parameter keys and the action string are unchanged.

@@ -2,7 +2,8 @@
  * Sends an account and a user-entered code to the personal server's code-check endpoint and turns
  * the JSON reply into a RetVerifyAuth. The caller sets both values with setParams first. The
  * request side then calls getUrl and generateParams, parseResponse builds the result, and getRet
- * reads it back.
+ * reads it back. isResponseValid tells whether the last reply could be read as JSON, and
+ * getRawResponse returns that reply's text as it arrived.
  */
 package com.nornerel.download;
 
@@ -34,13 +35,37 @@
     
     private RetVerifyAuth mRetVerifyAuth;
     
+    // The text of the last reply as it arrived, and whether it could be read as JSON. Both
+    // describe the most recent parseResponse call only.
+    private String mRawResponse;
+    private boolean mResponseValid;
+    
     public void setParams(String account, String code){
         mAccount = account;
         mCode = code;
     }
     
+    /**
+     * The result built from the last reply, or null if no reply has been parsed yet.
+     */
     public RetVerifyAuth getRet(){
         return mRetVerifyAuth;
+    }
+    
+    /**
+     * Whether the last reply passed to parseResponse was read as JSON. When this is false,
+     * getRet holds an empty RetVerifyAuth rather than a result from the server.
+     */
+    public boolean isResponseValid(){
+        return mResponseValid;
+    }
+    
+    /**
+     * The text of the last reply passed to parseResponse, unchanged, or null if none has
+     * been parsed yet or the reply itself was null.
+     */
+    public String getRawResponse(){
+        return mRawResponse;
     }
     
     @Override
@@ -67,17 +92,28 @@
     @Override
     public void parseResponse(String ret) {
         LogUtils.d(TAG, "response:" + ret);
+        // The raw text is kept as it arrived, and the reply counts as valid only once it has been
+        // read to the end of the block below.
+        mRawResponse = ret;
+        mResponseValid = false;
         try {
-            // A new result replaces the old one before parsing, so a reply that is not valid JSON
-            // leaves getRet returning an empty RetVerifyAuth rather than an earlier result.
+            // A new result replaces the old one before parsing, so a reply that is null or not
+            // valid JSON leaves getRet returning an empty RetVerifyAuth rather than an earlier
+            // result; isResponseValid then returns false.
             mRetVerifyAuth = new RetVerifyAuth();
+            if (ret == null) {
+                LogUtils.d(TAG, "empty response");
+                return;
+            }
             JSONObject json = new JSONObject(ret);
             mRetVerifyAuth.setCode(json.optString("code"));
             mRetVerifyAuth.setDescribe(json.optString("describe"));
             mRetVerifyAuth.setVersionUpdate(json);
             
             mRetVerifyAuth.print();
+            mResponseValid = true;
         } catch (JSONException e) {
+            LogUtils.d(TAG, "invalid response:" + e.getMessage());
             e.printStackTrace();
         }
     }
